When receipt reference transaction metadata is decoded, a missing hide_from_customers and an explicit null end up looking the same, so a partial update cannot say whether it leaves the flag alone or takes it away. Code that reads the metadata should be able to tell these two cases and a real true or false apart, build metadata that names the flag without knowing the mask, and lay an update over earlier metadata with the right result, even when either side is missing. The flag's value, equality, printed text and encoded form must stay as they are.

The class holds one nullable Boolean, hideFromCustomers, and its comment says outright that null means either absent from the input or explicitly null, with both cases yielding the same state. That is harmless for code that only wants to show or hide something. It becomes a problem as soon as the metadata is treated as a partial update, because "not mentioned" and "set to nothing" ask for opposite things there.

The information is not missing at the point of decoding. The deserializer ends by calling the mask constructor with seen and bool, and its comment says the mask is 0 for an absent field and 1 for a present one, whose value may itself be null. The constructor tests bit 0, uses it to choose between null and bool, and then forgets it. So the cause is a single discarded bit, and the natural cure is to keep what that bit says beside the value.

Two inputs show it. An empty object reaches the constructor as mask 0 with null, and an object with hide_from_customers set to null reaches it as mask 1 with null. Under the present lines both instances hold null in hideFromCustomers and nothing else, so no later code can separate them. With the new lines the first also carries UNSPECIFIED and the second CLEARED, while hideFromCustomers is still null in both.

I prefer an enum with three values to a bare presence boolean. A boolean would make every reader combine two fields to find out which of the three situations applies, and the combination of "not present" and "non-null value" would look possible although the constructor never produces it. UNSPECIFIED, CLEARED and SET name exactly the cases that exist. I leave true and false out of the enum, since hideFromCustomers already answers that and a second copy of the value would be one more thing to keep in step.

The other obvious route is to change the type of hideFromCustomers itself to some wrapper that knows about absence. That would break callers. The receipt mapper reads metadataDto.hideFromCustomers and passes it straight on into its own metadata object, so the field has to remain a public Boolean with the same name and meaning. An additional field leaves that line compiling and receiving the same value.

The state is assigned inside the branches the mask constructor already has, so bit 0 is tested once and the value and its state cannot disagree. Mask 0 with a non-null argument still ignores the argument: passing 0 and true gives null and UNSPECIFIED. Mask 1 with false gives false and SET. The no-argument constructor sets null by hand today; I let it delegate with mask 0 and null, so that "same as decoding an empty object" follows from the code and is no longer just a claim in its comment.

Knowing the state is only half of what is needed, because the rule for applying an update is easy to get subtly wrong at each call site. I therefore put the rule next to the state as a static overlay method that takes the earlier metadata and the update. Say the earlier metadata holds true. An update decoded from an empty object returns the earlier instance, so the flag stays true. An update with an explicit null returns the update, so the flag is null. An update with false returns false.

It is static because either side can be missing. The mapper checks the metadata object for null before it reads the flag, so a receipt without this metadata is an ordinary case, and an instance method would force callers to guard the update themselves. A null update asks for no change and gives back the earlier argument, which means two nulls give null. If there is nothing earlier and the update says nothing, the update is returned, so the caller still gets a metadata object when one was supplied.

One detail matters for chains of updates. When an update is CLEARED I return it as it is and do not fold it down to an UNSPECIFIED instance with a null flag. Otherwise, combining two updates first and laying the result over older metadata would lose the clearing, and the order of grouping would change the outcome. With the state kept, applying a true, then a null, over an old false gives null whichever pair is combined first.

Callers that build an update in code also need a way to say "null on purpose". The mask constructor can do that if one passes 1, but a bare mask at a call site says little to a reader. A small static method, naming, takes the Boolean and passes mask 1 for them. Its comment points to the no-argument constructor for the case where the flag should stay unnamed, which covers all three states without anyone writing a mask.

Equality deserves a deliberate decision. The comparison in equals looks at hideFromCustomers alone, and I leave it that way. Including the state would make an absent flag and an explicit null unequal, which would change results for any code that compares receipts today. The price is that two equal instances may behave differently as updates, so I say so in a comment beside the comparison. The printed text also stays as it is; a debugger or a direct read of the state serves anyone who needs the difference.

Encoding is the other place where I hold back. The condition in serialize writes the element when the format asks for defaults or the flag is non-null, and I keep it exactly. It would be tempting to write the null for CLEARED too, but that changes the encoded form for data that passes through, and whatever reads it may well depend on the present shape. The consequence is that the state does not survive a round trip. A format that omits defaults turns CLEARED into an empty object, which reads back as UNSPECIFIED, and one that encodes defaults writes null for an UNSPECIFIED flag, which reads back as CLEARED. That is worth a comment where the choice is made, so nobody relies on the state after re-encoding.

Several existing comments need care. The field comment claims that the two nulls yield the same state, which stops being true and has to point at the new field. The class header, the no-argument constructor and the closing comment in deserialize remain right about the value but should mention the state, since those are the places where someone will look for it.

Tests should pin the decoding first: an empty object, an explicit null, true and false, each checked for both value and state, plus mask 0 with a non-null argument. Then overlay, with each of the three update states over an earlier true, each argument null in turn, both null, and the three-step chain grouped both ways. Finally I would assert that an absent and an explicit-null instance are still equal, and that both still encode to an empty object when defaults are omitted, since those are the results this work promises not to disturb.

@@ -3,7 +3,8 @@
  * a kotlinx serializer. The element is declared optional, so decoding leaves it null when absent.
  * Encoding writes it only when the format asks for defaults or the value is non-null. The mask
  * constructor, the no-argument constructor and decoding of an absent field all leave
- * hideFromCustomers null.
+ * hideFromCustomers null. What the input said about the field is kept beside the value, so that
+ * a partial update can be laid over earlier metadata. That record is never encoded.
  */
 package app.receipt.dto;
 
@@ -29,21 +30,79 @@
 public final class ReceiptReferenceTransactionMetadataDto {
     public static final Companion Companion = new Companion();
     /**
-     * Null means either absent from the input or explicitly null, and the two cases yield the same
-     * state.
+     * Null means either absent from the input or explicitly null. hideFromCustomersState tells the
+     * two cases apart.
      */
     public final Boolean hideFromCustomers;
 
     /**
+     * What the input said about the field. Never null, and never encoded.
+     */
+    public final HideFromCustomersState hideFromCustomersState;
+
+    /**
+     * The three things an input can say about hide_from_customers.
+     */
+    public enum HideFromCustomersState {
+        /**
+         * The field was not named. As an update, this asks for no change.
+         */
+        UNSPECIFIED,
+
+        /**
+         * The field was named with an explicit null. As an update, this takes an earlier flag
+         * away.
+         */
+        CLEARED,
+
+        /**
+         * The field was named with true or false, and hideFromCustomers holds that value.
+         */
+        SET
+    }
+
+    /**
      * Bit 0 of the mask decides whether bool is kept. With mask 0 the argument is ignored and the
-     * field is null, so missing input is never an error here.
+     * field is null, so missing input is never an error here. The same bit decides the state:
+     * mask 0 gives UNSPECIFIED, otherwise a null argument gives CLEARED and any other gives SET.
      */
     public ReceiptReferenceTransactionMetadataDto(int i, Boolean bool) {
         if ((i & 1) == 0) {
             this.hideFromCustomers = null;
+            this.hideFromCustomersState = HideFromCustomersState.UNSPECIFIED;
         } else {
             this.hideFromCustomers = bool;
-        }
+            this.hideFromCustomersState = bool == null ? HideFromCustomersState.CLEARED : HideFromCustomersState.SET;
+        }
+    }
+
+    /**
+     * Builds metadata that names the field, as if it had been decoded from an input with the given
+     * value. Null gives CLEARED. Use the no-argument constructor to leave the field unnamed.
+     */
+    public static ReceiptReferenceTransactionMetadataDto naming(Boolean hideFromCustomers) {
+        return new ReceiptReferenceTransactionMetadataDto(1, hideFromCustomers);
+    }
+
+    /**
+     * Lays an update over earlier metadata and returns what holds afterwards. An UNSPECIFIED
+     * update leaves the earlier metadata as it was, a CLEARED one takes the flag away and a SET
+     * one replaces it.
+     *
+     * Either argument may be null, since a receipt need not carry this metadata at all. A null
+     * update asks for no change, and the result is null only when both arguments are null.
+     */
+    public static ReceiptReferenceTransactionMetadataDto overlay(ReceiptReferenceTransactionMetadataDto earlier, ReceiptReferenceTransactionMetadataDto update) {
+        if (update == null) {
+            return earlier;
+        }
+        if (update.hideFromCustomersState != HideFromCustomersState.UNSPECIFIED) {
+            // A CLEARED update is returned as it stands, so the result can itself be laid over
+            // older metadata and still take the flag away there.
+            return update;
+        }
+        // The update says nothing about the flag, so it only counts when nothing came earlier.
+        return earlier != null ? earlier : update;
     }
 
     @Override
@@ -55,6 +114,8 @@
             return false;
         }
         ReceiptReferenceTransactionMetadataDto receiptReferenceTransactionMetadataDto = (ReceiptReferenceTransactionMetadataDto) obj;
+        // hideFromCustomersState takes no part, so an absent flag and an explicit null are equal.
+        // Compare the states as well where an update is meant.
         if (!l_2.a(this.hideFromCustomers, receiptReferenceTransactionMetadataDto.hideFromCustomers)) {
             return false;
         }
@@ -77,10 +138,10 @@
     }
 
     /**
-     * Same state as decoding an empty object: hideFromCustomers is null.
+     * Same as decoding an empty object: hideFromCustomers is null and its state is UNSPECIFIED.
      */
     public ReceiptReferenceTransactionMetadataDto() {
-        this.hideFromCustomers = null;
+        this(0, null);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -116,6 +177,9 @@
             Companion companion = ReceiptReferenceTransactionMetadataDto.Companion;
             // With a null field and a format that omits defaults, nothing is written and the
             // output is an empty object; a non-null field is always written.
+            // hideFromCustomersState does not influence the output and does not survive it: a
+            // CLEARED flag that is omitted reads back as UNSPECIFIED, and an UNSPECIFIED flag
+            // that is written as a default null reads back as CLEARED.
             if (output.shouldEncodeElementDefault(desc, 0) || receiptReferenceTransactionMetadataDto.hideFromCustomers != null) {
                 // Nullable encoding lets an explicit null be written when the format encodes
                 // defaults.
@@ -149,6 +213,8 @@
             input.endStructure(desc);
             // If the field was absent, the mask is 0 and the result is null. If it was present,
             // the mask is 1 and the result is the decoded Boolean, which may itself be null.
+            // The constructor derives the state from the same mask, so an absent field ends up
+            // UNSPECIFIED and an explicit null ends up CLEARED.
             return new ReceiptReferenceTransactionMetadataDto(seen, bool);
         }
 
